Coordinate seal placement expects every point on a page scaled to 800 by 1131, but callers usually hold a point on the real page, such as a 595 by 842 PDF page. Each has to do the scaling, build the position, extend the list and remember to set positionType to 1. A slip in any step puts the seal in the wrong spot or leaves coordinates unselected. Let callers add a seal position from a page number, a top-left point and the page's own size. Reject impossible input, and leave existing accessors and the JSON form unchanged.

The coordinate fields have a fixed frame of reference. The annotations on x and y say the origin is the top-left corner, that x is based on a width of 800 and that y is based on a height of 1131. The fields themselves are plain doubles with generated setters, so nothing converts or questions a value measured on some other page size. The list that holds the positions is described as required when positionType is 1, yet filling the list does nothing to positionType.

That leaves a caller with several steps that only work together. Take the centre of a 595 by 842 page, which is the point 297.5, 421. Passing those numbers to the present setters stores 297.5 and 421 as they are, and on the 800 by 1131 frame that is about 37 percent across and 37 percent down, well away from the centre. Nothing fails; the seal is simply asked for in the wrong place. With the conversion the same point becomes 297.5 * 800 / 595, which is 400, and 421 * 1131 / 842, which is 565.5, the true centre.

I want the conversion to sit on SearchLocation, because that class owns the meaning of x and y. A static factory there takes the page number, the point and the page size, and returns an ordinary SearchLocation. The unit does not matter as long as the point and the size share it, since only their ratio counts. I multiply before dividing, which keeps simple inputs like the one above exact. The two base sizes become named constants on the outer class, which the nested class can read directly.

The other half belongs on the parameter object: one method that builds the position, appends it to the list and sets positionType to "1". Scaling inside setX and setY would be the wrong route. Those setters carry values already on the 800 by 1131 frame, and a setter for one axis has no page size to work with. Storing the page size as extra fields would also put new properties into the serialised form, which I have no reason to touch.

Serialisation matters here because the program has a test that writes this object with a mapper, reads it back and expects an equal object. A method named like a getter could appear as a new property and upset that round trip. The names I choose, addSignaturePosition and onPage, follow neither the getter nor the setter pattern, and the constants are static, so they stay out of the JSON and out of the generated equals. The test also constructs both classes without arguments, so I add a factory and no constructor.

Input checks are cheap at this point and hard to recover later. A negative page number makes no sense when the first page is 0. A page width or height that is not above zero cannot be scaled from, and a point outside the page cannot carry a seal centre. All three raise IllegalArgumentException. I phrase the comparisons so that NaN fails them too. Points exactly on the edge are allowed, so 595, 842 on that page gives 800, 1131. The setters remain unchecked, so existing callers see no new exception.

The list needs some care. It starts out as null, and a caller may have set one that cannot grow, such as the result of Arrays.asList. I therefore copy whatever is there into a new ArrayList, append, and store the copy; the caller's own list is not altered. The position is built before any field is assigned, so rejected input leaves both the list and positionType as they were.

A test should pin the centre example to 400 and 565.5, and the far corner to 800 and 1131. It should add a second position after setting a fixed-size list and check that order is kept and positionType reads "1". It should also confirm that a point past the page edge, a zero width and page -1 each throw and leave the object unchanged. Last, an object filled through the new method should survive the same JSON round trip as one filled through setters.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrora.seiya.tower.econtract.model.interfaces.ContractSignParam;
@@ -18,6 +19,13 @@
  */
 @Data
 public class ContractSignParamFadadaImpl implements ContractSignParam {
+
+    /**
+     * The positionType value that places the seal by signaturePositions.
+     */
+    private static final String COORDINATE_POSITION_TYPE = "1";
+    private static final double SEAL_PAGE_WIDTH = 800;
+    private static final double SEAL_PAGE_HEIGHT = 1131;
 
     @ApiModelProperty(value = "接入方角色（1-接入平台）", dataType = "String", name = "clientRole", example = "1")
     private String clientRole;
@@ -39,6 +47,10 @@
     @ApiModelProperty(value = "关键字签章策略（0：所有关键字签章（默认）；1：第一个关键字签章；2：最后一个关键字签章）", dataType = "String", name = "keywordStrategy", example = "0")
     private String keywordStrategy;
 
+    /**
+     * Points on a page scaled to 800 by 1131. Use addSignaturePosition to add one from a page of
+     * another size.
+     */
     @ApiModelProperty(value = "定位坐标, 当positionType为1时，此参数必填", dataType = "List", name = "signaturePositions", example = "[]")
     private List<SearchLocation> signaturePositions;
 
@@ -47,6 +59,21 @@
 
     @ApiModelProperty(value = "签署结果异步通知URL;如果指定，当签章完成后，法大大将向此URL发送签署结果。 参见《签署结果异步通知规范（notify_url）》", dataType = "String", name = "notifyUrl", example = "")
     private String notifyUrl;
+
+    /**
+     * Adds a seal at a point on a page of the given size and switches to coordinate placement. The
+     * arguments are those of SearchLocation.onPage; if they are rejected, nothing changes here.
+     */
+    public void addSignaturePosition(int pageNum, double x, double y, double pageWidth, double pageHeight) {
+        SearchLocation position = SearchLocation.onPage(pageNum, x, y, pageWidth, pageHeight);
+        List<SearchLocation> positions = new ArrayList<>();
+        if (signaturePositions != null) {
+            positions.addAll(signaturePositions);
+        }
+        positions.add(position);
+        signaturePositions = positions;
+        positionType = COORDINATE_POSITION_TYPE;
+    }
 
     /**
      * Static nested class, so instances need no enclosing instance; Lombok generates its accessors.
@@ -66,5 +93,26 @@
         private double x;
         @ApiModelProperty(value = "盖章点y坐标，以左上角为原点0,0，取鼠标位置为图片中心点。坐标请以图片高度为1131为基准", dataType = "double", name = "y", example = "0.00")
         private double y;
+
+        /**
+         * Converts a point measured from the top-left corner of a page of the given size. Point and
+         * size may be in any unit, as long as it is the same one.
+         */
+        public static SearchLocation onPage(int pageNum, double x, double y, double pageWidth, double pageHeight) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (!(pageWidth > 0 && pageHeight > 0)) {
+                throw new IllegalArgumentException("page size must be positive: " + pageWidth + " x " + pageHeight);
+            }
+            if (!(x >= 0 && x <= pageWidth && y >= 0 && y <= pageHeight)) {
+                throw new IllegalArgumentException("point is outside the page: " + x + ", " + y);
+            }
+            SearchLocation location = new SearchLocation();
+            location.setPageNum(pageNum);
+            location.setX(x * SEAL_PAGE_WIDTH / pageWidth);
+            location.setY(y * SEAL_PAGE_HEIGHT / pageHeight);
+            return location;
+        }
     }
 }
